Finishing a level, and even opening one, can stall the game for a moment when social features are on. The leaderboard rank lookups (the previous best when the screen is built, then the new rank and the beaten player at the end of a win) all run on the render thread, in the middle of a frame. They should no longer hold up rendering. The highest-score and beaten-player popups, their log entries and the end() runnable may then appear a frame or more after the result popup, but they must still happen on the render thread with the same rank rules.

When social is enabled, the screen asks the leaderboard for ranks twice in the course of one play. The constructor runs initiateGame, which reads the stored high score and calls getRankInLeaderBoard to fill currentRank. On a Facebook-connected win, end() calls showSocialPopUps. That method calls getRankInLeaderBoard again for this play's score, and on an improved rank from 2 to 5 it also calls getFBUserBeatenId. All of these run on whatever thread called the constructor or end(). For a libGDX screen that is the render thread: screens are built from the game loop, and end() is reached from the subclass's gameplay callbacks.

A leaderboard query probably goes through the SDK to local storage or the network, which makes it the slowest thing done in either of these two frames. The constructor frame and the frame that ends the level are the frames the player watches most closely, because the board appears and the result popup swings in. A stall there shows up as a hitch right when the win animation starts. The result popup itself, the cloud-sync writes and the logging are cheap by comparison. Moving the rank queries off the render thread removes the only blocking call on this path that the file controls.

I keep the decisions the same and change only where they run. In initiateGame, sync.getHighScore(level) stays where it is, and the comment above it still holds: the high score is read before this play changes it. The getRankInLeaderBoard call moves into a daemon thread that writes currentRank when it finishes. I keep a reference to that thread in a new previousRankLookup field. currentRank becomes volatile, and I reword its javadoc so it says the value is looked up in the background. Because the constructor's level and game parameters shadow the fields and are not final, I copy the level into a final local and reach the game through SpiceGameScreen.this.game inside the anonymous Runnable. The file already uses anonymous classes, so I stay with that style and add no lambdas or executors.

showSocialPopUps keeps its SDK checks and still reads the current user's Facebook id on the calling thread, since those are cheap accessor calls already made there. It then copies score and level into finals. This matters: the background work must report the play that ended, not whatever a subclass sets afterwards. The rank logic moves into a second method that runs on a new daemon thread. That method first waits for the previous-rank thread, then queries the new rank and, when needed, the beaten user.

The wait is the edge case that needs the most care. If a level is won quickly, end() can run before the constructor's lookup has returned. The comparison would then see currentRank still at 0. Both branches treat 0 as "no previous rank", so a player who already held first place would wrongly get the highest-score popup again, and the runnable would run. Joining previousRankLookup before comparing closes that gap. The join also gives a happens-before edge, so the volatile is a second safeguard and not the only one. If the waiting thread is interrupted, I restore the interrupt flag and go on, and currentRank then counts as "no previous rank". That matches how the code already treats an unknown rank.

Everything that touches the scene graph or the callers goes back to the render thread through Gdx.app.postRunnable. Gdx is already imported. This covers showShareHighestScorePopUp, showBeatenUserPopUp, both SpiceLoggerAgent.logCustomEvent calls and runnable.run(). The popups add actors to a stage, which must not happen from a worker thread. The one runnable the program passes today comes from the game screen's end() call and probably touches UI too, so it has to stay on the render thread. The log strings and popup arguments now use the captured playLevel and playScore, which hold the same values the old code read from the fields at that moment.

I considered running only the beaten-user lookup in the background and keeping the rank query inline. But getRankInLeaderBoard is the same kind of call, and it runs on every connected win, while getFBUserBeatenId runs only on some. Keeping it inline would leave most of the stall in place. I also considered computing the new rank at the start of the level. That cannot work, because the score is only known when end() runs.

The visible difference for callers is timing. Before, the share-highest-score or beaten-user popup and the runnable happened inside end(), before it returned. Now they happen on the first render-thread tick after the lookups finish, which is still after the result popup, the review and share popups and the game-complete popup. So the order on screen is kept, but code that runs right after end() returns can no longer assume the runnable has already run. I state that in the task, and I extend the comment in end() above the social check so it does not claim the rank popups appear in the same call.

Some things stay as they are. The condition for the first branch, the minproperRank of 5, the userBeaten test and the null check on the beaten row are copied unchanged. So for any pair of ranks the choice of popup is the same. The runnable is still called without a null check, exactly as before. When social is disabled, no thread is started, previousRankLookup stays null and currentRank stays 0. showSocialPopUps is never reached in that case, because end() checks isSocialEnabled first.

Two worked examples follow. Say the stored best ranks 4th and this play's score ranks 2nd. Today the constructor frame blocks on the rank query and gets 4. The end frame blocks on the query that returns 2, then on getFBUserBeatenId. Then it shows the beaten-user popup and logs "Level_7,UserFbId_…,beatenUserFbId_…" for level 7, all inside end(). After the change, neither frame blocks on a query. The worker joins the constructor thread, sees 4, gets 2, fetches the row and posts the same popup and the same log string, which show a frame or two later. For a player whose old best ranked 1st and who scores 1st again, rank is 1 and currentRank is 1. Both before and after, the first branch fails on 1 < 1 with currentRank not 0, and the second branch finds no improvement, so nothing is shown. The join is what keeps this true when the level is won before the first lookup returns.

One thing still has to be checked: the leaderboard object must be safe to call from a non-render thread. It is probably a thin wrapper over SDK queries. If it shares mutable state with UI code, access to it would need synchronizing there, not in this screen. There is also a lifetime risk. If the player leaves the screen before the worker finishes, the posted popup may appear over the next screen. That was impossible before, because everything ran inside end(). This window is as long as the query. It would be worth checking whether PopUpManager already targets the current screen's stage.

A test should pin down the race and the thread. It should give the constructor-time rank query an artificial delay, call end() with a win before that query returns, and assert that the highest-score branch is not taken when the previous rank was already 1. It should also assert that both popups and the runnable run inside a postRunnable callback and never on the worker thread. Finally, it should check that the beaten-user popup gets the level and score that were current when end() ran, even if setScore is called again right after.

The threads are named and marked as daemons so that a slow lookup never keeps a desktop build alive on exit. No new imports are needed, because Thread and Runnable come from java.lang.

@@ -72,9 +72,15 @@
     private String StartText3 = null;
     /**
      * Leaderboard rank of the stored high score, read when the screen is built; it stays 0 when
-     * social is disabled, and 0 is treated as "no previous rank" in showSocialPopUps.
-     */
-    private int currentRank;
+     * social is disabled, and 0 is treated as "no previous rank" in showSocialPopUps. The lookup
+     * runs on a background thread so that building the screen does not wait on the leaderboard.
+     */
+    private volatile int currentRank;
+
+    /**
+     * Background lookup that fills currentRank; the social rank check joins it before comparing.
+     */
+    private Thread previousRankLookup;
 
 
     /**
@@ -126,10 +132,34 @@
         PersistenceData.getInstance().setInteger("Last_Played_Level", level);
         // The high score is read before this play changes it, so currentRank reflects the previous
         // best and can be compared with the new rank after a win.
-        int currentHighScore = sync.getHighScore(level);
-        if (game.isSocialEnabled())
-            currentRank = game.getLeaderBoards().getRankInLeaderBoard(currentHighScore, level);
-
+        final int currentHighScore = sync.getHighScore(level);
+        if (game.isSocialEnabled()) {
+            final int rankLevel = level;
+            previousRankLookup = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    currentRank = SpiceGameScreen.this.game.getLeaderBoards().getRankInLeaderBoard(currentHighScore, rankLevel);
+                }
+            }, "previous-rank-lookup");
+            previousRankLookup.setDaemon(true);
+            previousRankLookup.start();
+        }
+
+    }
+
+    /*
+        Blocks the calling background thread until the previous-rank lookup started by
+        initiateGame has finished*/
+    private void awaitPreviousRank() {
+        Thread lookup = previousRankLookup;
+        if (lookup == null)
+            return;
+        try {
+            lookup.join();
+        } catch (InterruptedException e) {
+            // currentRank then keeps 0, which counts as "no previous rank".
+            Thread.currentThread().interrupt();
+        }
     }
 
     protected void setPopUpEntryAnimation(PopUp.EntryAnimationType popUpEntryAnimation) {
@@ -267,7 +297,8 @@
             showGameReviewAndSharePopUps(result);
         }
         // Rank popups follow the result popup, and only on a win while isUserFBConnected returns
-        // 1.
+        // 1. The leaderboard lookups behind them run in the background, so they appear on a later
+        // frame.
         if (game.isSocialEnabled()) {
             if (result == true && FbHandler.isUserFBConnected(game) == 1) {
                 showSocialPopUps(runnable);
@@ -279,28 +310,54 @@
 
     /*
         Used to show FB social components*/
-    private void showSocialPopUps(Runnable runnable) {
+    private void showSocialPopUps(final Runnable runnable) {
         if (game.getSdkObject() == null || game.getSdkObject().getGamesSDK() == null)
             return;
         GameUser user = game.getSdkObject().getGamesSDK().getCurrentGameUser();
 
-        String currentFbId = user.getUserFBId();
+        final String currentFbId = user.getUserFBId();
+        // Score and level are captured here so the background lookup reports this play.
+        final int playScore = score;
+        final int playLevel = level;
+
+        // The leaderboard queries run off the render thread; whatever they decide to show is
+        // posted back to it.
+        Thread socialLookup = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                showSocialPopUpsForRank(currentFbId, playScore, playLevel, runnable);
+            }
+        }, "social-rank-lookup");
+        socialLookup.setDaemon(true);
+        socialLookup.start();
+    }
+
+    /*
+        Runs on a background thread; popups, logging and the runnable are posted to the render thread*/
+    private void showSocialPopUpsForRank(final String currentFbId, final int playScore, final int playLevel, final Runnable runnable) {
+        // currentRank must hold the previous best before the two ranks are compared.
+        awaitPreviousRank();
 
         // New ranks from 2 to 5 can trigger the beaten-user popup.
         int minproperRank = 5;
 
         // Rank of this play's score; 0 is treated as unranked in both branches below.
-        int rank = game.getLeaderBoards().getRankInLeaderBoard(score, level);
+        int rank = game.getLeaderBoards().getRankInLeaderBoard(playScore, playLevel);
 
         //if rank 1 and currentHighScore is less than previous user rank
         if ((rank == 1 && (
                 (rank < currentRank && currentRank != 0) || (currentRank == 0))) && rank != 0) {
 
-            PopUpManager.getInstance().showShareHighestScorePopUp(game);
-
-            String misLogString = "Level_" + level + "," + "UserFbId_" + currentFbId;
-            SpiceLoggerAgent.logCustomEvent("FB_highest_score", misLogString);
-            runnable.run();
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    PopUpManager.getInstance().showShareHighestScorePopUp(game);
+
+                    String misLogString = "Level_" + playLevel + "," + "UserFbId_" + currentFbId;
+                    SpiceLoggerAgent.logCustomEvent("FB_highest_score", misLogString);
+                    runnable.run();
+                }
+            });
 
         } else if (rank <= minproperRank && rank != 0) {
             //if the user's rank has improved
@@ -310,17 +367,21 @@
             if (currentRank == 0 || rank < currentRank)
                 userBeaten = true;
             if (userBeaten) {
-                LeaderBoardRow beatenUser = game.getLeaderBoards().getFBUserBeatenId(score, level);
-                String beatenUserFbId = null;
+                final LeaderBoardRow beatenUser = game.getLeaderBoards().getFBUserBeatenId(playScore, playLevel);
                 // The beaten-user popup and its log entry appear only when the leaderboard returns
                 // a row.
                 if (beatenUser != null) {
-                    beatenUserFbId = beatenUser.fbUserId;
-
-                    String username = beatenUser.userName;
-                    String misLogString = "Level_" + level + "," + "UserFbId_" + currentFbId + "," + "beatenUserFbId_" + beatenUserFbId;
-                    PopUpManager.getInstance().showBeatenUserPopUp(beatenUserFbId, game, level, score, username);
-                    SpiceLoggerAgent.logCustomEvent("FB_beaten_user", misLogString);
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            String beatenUserFbId = beatenUser.fbUserId;
+
+                            String username = beatenUser.userName;
+                            String misLogString = "Level_" + playLevel + "," + "UserFbId_" + currentFbId + "," + "beatenUserFbId_" + beatenUserFbId;
+                            PopUpManager.getInstance().showBeatenUserPopUp(beatenUserFbId, game, playLevel, playScore, username);
+                            SpiceLoggerAgent.logCustomEvent("FB_beaten_user", misLogString);
+                        }
+                    });
                 }
             }
         }
